When the profile flow holds more than one visible child screen, a retry goes to the wrong one. The container takes the first visible child in the child fragment list, and that list is in the order the children were added. So a screen pushed on top of another, without replacing it, never gets the retry. The screen underneath reloads instead, even though the user cannot see it. Retry should always reach the screen shown on top. If that top screen cannot handle retries, nothing should happen, which matches what the class promises today.

Today onRetry asks findVisibleChild for a target. That helper walks getChildFragmentManager().getFragments() from the start and returns the first fragment whose isVisible() is true. If that fragment is a RetryListener, onRetry forwards the call to it. If it is not, onRetry returns and does nothing. When only one child is ever visible at a time, this is correct, which is probably the usual case for a flow that replaces screens.

The problem is the order of getFragments(). The fragment manager keeps added fragments in the order they were added, so the screen drawn on top of the others is the last visible entry, not the first. Suppose the flow puts a second screen over an existing one with an add, not a replace. Both are visible, and the helper picks the older, covered screen. The retry then reloads something the user cannot see, and the screen actually showing an error stays stuck.

A concrete case: the children are A and then B, both visible and both RetryListener, with B added later and drawn over A. The present code calls A.onRetry() and never touches B. With the change, the search starts from the end of the list, finds B first and calls B.onRetry(). A is left alone. For a single visible child, both versions pick the same fragment, so the common path does not change.

A second case shows the edge the existing comment describes. The children are A, a RetryListener, and then B on top, which is not a RetryListener. Both are visible. Today A is found first, so A retries while hidden under B. After the change, B is found, it is not a RetryListener, and onRetry returns without doing anything. That is what the comment in onRetry already promises: a visible child that cannot handle retries ends the call. I want to keep that promise, now applied to the screen that really is visible on top. Reaching past B to reload a hidden A would be surprising, so I keep the early return. I do not add a fallback that walks down to the next listener.

I considered leaving the helper alone and reversing the list before the loop. Copying and reversing just to scan it is wasteful when a ListIterator can start at the end and go backwards with hasPrevious and previous. That keeps the helper a plain loop in the style it already has. It needs imports of java.util.List and java.util.ListIterator next to the existing HashMap import. I also rename the private helper to findTopVisibleChild so the name says which child it returns. It is private, so nothing outside the class can depend on the old name.

getFragments() returns a copy of the added list, so I take it once into a local and size the iterator from that same list. That way the start index and the elements cannot disagree. An empty list gives an iterator with no previous element, so the helper returns null and onRetry does nothing, the same as now when no child is visible. Fragments that are added but have no view, or are hidden, still fail isVisible() and are skipped exactly as before. The helper only changes which visible fragment wins.

Nothing else in the class depends on this helper. onCreate uses getFragments() only to check whether it is empty, and the view cache methods are unrelated. Outside the class, the program creates ProfileFragment through Screens.createProfileView and maps it to the profile tab in a shell test. Neither depends on how retry chooses its target, so those keep working unchanged.

The comments need to follow the behaviour. The class header says retry requests go to "whichever child is visible", which is vague and, with more than one visible child, misleading. It should say the topmost visible child. The comment above the helper should say it returns the last visible child in add order, and why that is the top one. The comment in onRetry should make clear that the check applies to the top screen.

A test should put two visible children into the child fragment manager, both recording calls to onRetry, with the second added over the first. It should assert that only the second one is called. A second test should make the top child a plain fragment and the one beneath a RetryListener, and assert that the lower one is not called. A third should check that a single visible RetryListener child still gets exactly one call, and that an empty container does nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts the profile flow as a container of child fragments. On first creation it routes to the
- * receipt flow screen, and it forwards retry requests to whichever child is visible. It also keeps
+ * receipt flow screen, and it forwards retry requests to the topmost visible child. It also keeps
  * a lookup cache keyed by view id. findCachedView fills the cache lazily, and onDestroyView
  * empties it, so references to an old view hierarchy do not outlive that hierarchy.
  */
@@ -17,23 +17,28 @@
 import io.fenlenix.neeogames.screen.global.listener.RetryListener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class ProfileFragment extends FlowContainerFragment implements RetryListener {
     public static final Companion Companion = new Companion();
 
     private HashMap viewCache20;
 
-    // First child fragment that is currently visible, if any.
-    private Fragment findVisibleChild() {
-        Fragment result = null;
+    // Topmost child fragment that is currently visible, if any. Children are listed in the order
+    // they were added, so the screen drawn over the others is the last visible one. Searching from
+    // the end makes a screen pushed over another one win over the screen it covers.
+    private Fragment findTopVisibleChild() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        for(Fragment fragment : childFragmentManager.getFragments()) {
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
+        while(iterator.hasPrevious()) {
+            Fragment fragment = iterator.previous();
             if(fragment.isVisible()) {
-                result = fragment;
-                break;
+                return fragment;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -49,9 +54,10 @@
 
     @Override
     public void onRetry() {
-        Fragment visibleChild = findVisibleChild();
+        Fragment visibleChild = findTopVisibleChild();
         if(visibleChild != null) {
-            // A visible child that cannot handle retries ends the call without doing anything.
+            // A top child that cannot handle retries ends the call without doing anything; the
+            // screens it covers are not reloaded behind the user's back.
             if(!(visibleChild instanceof RetryListener)) {
                 return;
             }
